The group-order list only knows category ids 1 to 10, and the labels are baked into a long if/else chain. When an order arrives with any other id, nothing is written to the category button, so a recycled row keeps the previous order's label and shows the wrong category. It should be possible to add or replace category labels from outside, and to give a text for ids that have no label. When no such text is set, the category button should be hidden instead of showing stale text.

Today the binding of a shown row (type 2) turns `getProfessionalCategoryId()` into a string with `String.valueOf`, then compares `Integer.parseInt(professionalCategoryId)` against 1, 2 and so on up to 10, one branch at a time. Each matching branch calls `holder.servicezhiji1.setText(...)` with a fixed Chinese label. The comment above the chain already admits the gap: an id outside that range sets nothing, so the label keeps its previous text.

In a RecyclerView that gap is a real display bug rather than a cosmetic one. Holders are reused. Take a holder that last showed an order with category 7, so the button reads "交通事故". If it is then bound to an order with category 11, it still reads "交通事故", and that is simply wrong for the new order. On a freshly inflated holder the button shows whatever default text the layout gives it, which is also not a real category. The user cannot tell that anything is off.

The underlying cause is that the mapping from id to label lives only inside the binding code. If the backend starts sending a new category, the only way to show it is to edit the chain. A caller such as the wrapping adapter that already delegates to this one through `pintuan` has no way to supply a label. What I want is a small option: the adapter keeps its ten default labels, callers can register or override labels per id, and callers can choose the text for unknown ids. When that fallback is absent, an unknown id hides the button entirely.

I am holding the labels in a `Map<Integer, String>` filled in the constructor with exactly the ten pairs the chain uses today: 1 "婚姻家庭", 2 "公司法务", 3 "劳动人事", 4 "知识产权", 5 "升学教育", 6 "土地房产", 7 "交通事故", 8 "医疗纠纷", 9 "刑事案件", 10 "其他法律咨询". Every id that works today therefore shows the same text after the change. The imports for `HashMap` and `Map` come from the standard library, next to the existing `java.util.List` import.

I considered a plain `String[]` indexed by id, because the ids are small and dense. An array does not cope well with a caller adding id 25 or with a gap in the numbering, though. A map is just as cheap here and handles sparse or new ids naturally. I also considered keeping the chain and adding only an `else` branch that clears the text. That would fix the stale label, but it would still give callers no way to name a new category, so it solves only half of the problem.

The public surface is three small methods placed next to `setInter1`. `setCategoryLabel(int, String)` puts or replaces a label, and a null label removes the entry so the id becomes unknown. `setUnknownCategoryLabel(String)` sets the fallback text, which defaults to null. `getCategoryLabel(int)` returns the mapped label, or the fallback when there is none, and that may be null. Binding goes through `getCategoryLabel`, so the lookup logic exists in one place, and a caller that wants the same label elsewhere (a detail screen, say) gets identical text.

In the binding code the whole ten-branch chain becomes one lookup. The result goes into `categoryLabel`. When it is non-null, the button is set to `View.VISIBLE` and its text is set. When it is null, the button is set to `View.GONE`. Setting VISIBLE explicitly in the first case matters for the same recycling reason as the original bug. A holder whose button was hidden for an unknown id and is later bound to a known id must show the button again. The row-level code already does the same thing for `itemView`, restoring visibility and layout params because the holder may have been collapsed before.

The string round trip and the `Integer.parseInt` call stay, now called once instead of up to ten times. The comment above it says a non-numeric value throws `NumberFormatException` during binding, and that stays true. A null category id still becomes "null" through `String.valueOf` and still throws in the same way. I am not changing that behaviour, because the task is about labels, not about parsing.

Here is an example under the present lines. A recycled holder that showed category 7 and is rebound to an order with `professionalCategoryId` 11 shows "订单号:" plus the order id, the date, the avatar and the button text "交通事故". Under the new lines, with no fallback set, the same binding hides the button. After `setUnknownCategoryLabel("其他")` the button is visible and reads "其他". After `setCategoryLabel(11, "税务咨询")` it reads "税务咨询", regardless of the fallback.

A second example checks that nothing regresses. An order with category 3 shows "劳动人事" today. With the new lines, the map lookup returns "劳动人事", the button is made visible (a no-op on a fresh holder) and the text is the same. A caller that never touches the new methods sees identical rows for ids 1 through 10. The only visible difference is for ids outside that range, which now hide the button instead of showing stale or default text. That is the behaviour the task asks for.

The setters do not call `notifyDataSetChanged()`. In the program this adapter is used as a delegate: the wrapping adapter calls `onCreateViewHolder` and `onBindViewHolder` on it directly and is itself the one attached to a RecyclerView. A notification on this inner adapter would reach no observer. So the setter comment says that labels apply to rows bound afterwards, and that the adapter actually displaying the list must be refreshed to update rows already on screen. Callers will normally set labels right after construction, before any binding, so this is mostly a documentation point.

The map is a `final` field created at declaration and filled in the constructor, so it is never null. `setCategoryLabel` with a null label removes the key instead of storing null. That keeps `getCategoryLabel` simple: a null from the map always means "no label" and falls through to the fallback. Negative or zero ids are just keys like any other and resolve to the fallback unless a caller registers them. The existing `MyInter1` callback, `setInter1` and the click payload are untouched, so the wrapper's `setInter1(listener::onGroupClick)` keeps working.

The header comment at the top of the file says a shown row lists "a category label". I am making it say that the label button is hidden when the id has neither a label nor a fallback. The inline comment above the lookup is rewritten to describe the map, the fallback and the hiding. The old comment, which says out-of-range ids keep their previous text, would otherwise become false.

A test should pin down four things. First, each of ids 1 to 10 still gives its original label with the button visible. Second, an unknown id with no fallback gives a GONE button even on a holder previously bound to a known id. Third, a holder first bound to an unknown id and then to a known id has its button visible again with the correct text. Fourth, `setCategoryLabel` overrides a default, adds a new id, and with null removes an id so that the fallback applies. `getCategoryLabel` can be checked directly without inflating views, which keeps most of these cases plain unit tests.

@@ -2,7 +2,8 @@
  * Works like the type 1 order list but shows only entries whose type is 2, using its own layout
  * and view ids ending in 1. Entries of any other type get a row that is hidden and sized zero by
  * zero, so only those orders are visible. A shown row lists a fixed title, the order id, a
- * category label, the full createDate and the lawyer avatar. A tap passes the entry's
+ * category label (the label button is hidden when the category id has neither a label nor an
+ * unknown-id text), the full createDate and the lawyer avatar. A tap passes the entry's
  * orderRelationCustomerId and orderId to the MyInter1 callback set through setInter1.
  */
 package com.welvevo.customer.adapter;
@@ -21,7 +22,9 @@
 import com.welvevo.customer.R;
 import com.welvevo.customer.bean.ServicetongBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团
@@ -31,9 +34,28 @@
 public class SerViceTongAdapter1 extends RecyclerView.Adapter<SerViceTongAdapter1.ViewHolder> {
     private Context context;
     private List<ServicetongBean.DataBean> data;
+    /**
+     * Category labels by professionalCategoryId; ids 1 to 10 are filled in the constructor and
+     * more can be added or replaced through setCategoryLabel.
+     */
+    private final Map<Integer, String> categoryLabels = new HashMap<>();
+    /**
+     * Text for ids without a label; null hides the category button on such rows.
+     */
+    private String unknownCategoryLabel;
     public SerViceTongAdapter1(Context context, List<ServicetongBean.DataBean> data) {
         this.context = context;
         this.data=data;
+        categoryLabels.put(1, "婚姻家庭");
+        categoryLabels.put(2, "公司法务");
+        categoryLabels.put(3, "劳动人事");
+        categoryLabels.put(4, "知识产权");
+        categoryLabels.put(5, "升学教育");
+        categoryLabels.put(6, "土地房产");
+        categoryLabels.put(7, "交通事故");
+        categoryLabels.put(8, "医疗纠纷");
+        categoryLabels.put(9, "刑事案件");
+        categoryLabels.put(10, "其他法律咨询");
     }
 
     @Override
@@ -55,37 +77,16 @@
             // Converted to text and parsed back, so a non-numeric value throws
             // NumberFormatException during binding.
             String professionalCategoryId = String.valueOf(data.get(position).getProfessionalCategoryId());
-            // Each of ids 1 to 10 maps to one label, for example id 10 gives the last one; an id
-            // outside that range sets nothing, so the label keeps its previous text.
-            if(Integer.parseInt(professionalCategoryId) == 1){
-                holder.servicezhiji1.setText("婚姻家庭");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 2){
-                holder.servicezhiji1.setText("公司法务");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 3){
-                holder.servicezhiji1.setText("劳动人事");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 4){
-                holder.servicezhiji1.setText("知识产权");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 5){
-                holder.servicezhiji1.setText("升学教育");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 6){
-                holder.servicezhiji1.setText("土地房产");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 7){
-                holder.servicezhiji1.setText("交通事故");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 8){
-                holder.servicezhiji1.setText("医疗纠纷");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 9){
-                holder.servicezhiji1.setText("刑事案件");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 10){
-                holder.servicezhiji1.setText("其他法律咨询");
+            // Ids with a label in categoryLabels show it; any other id falls back to
+            // unknownCategoryLabel, and when that is null too the button is hidden, so a recycled
+            // row never keeps the label of the order it showed before. Visibility is restored for
+            // the same reason.
+            String categoryLabel = getCategoryLabel(Integer.parseInt(professionalCategoryId));
+            if(categoryLabel != null){
+                holder.servicezhiji1.setVisibility(View.VISIBLE);
+                holder.servicezhiji1.setText(categoryLabel);
+            }else {
+                holder.servicezhiji1.setVisibility(View.GONE);
             }
             // Shows createDate whole; the empty-string prefix makes a null value appear as the
             // word null.
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Sets the label shown for one professionalCategoryId, replacing the default for ids 1 to 10
+     * or adding one for a new id; a null label removes the entry so the id counts as unknown.
+     * Rows bound afterwards use it; the adapter that shows the list has to be refreshed for rows
+     * already on screen.
+     */
+    public void setCategoryLabel(int professionalCategoryId, String label){
+        if(label == null){
+            categoryLabels.remove(professionalCategoryId);
+        }else {
+            categoryLabels.put(professionalCategoryId, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for ids without a label. It is null by default, which hides the
+     * category button on such rows.
+     */
+    public void setUnknownCategoryLabel(String unknownCategoryLabel){
+        this.unknownCategoryLabel=unknownCategoryLabel;
+    }
+
+    /**
+     * Returns the label for a professionalCategoryId, or the unknown-id text when the id has no
+     * label; the result is null when neither is set.
+     */
+    public String getCategoryLabel(int professionalCategoryId){
+        String label = categoryLabels.get(professionalCategoryId);
+        return label != null ? label : unknownCategoryLabel;
+    }
+
+    /**
      * The receiver gets orderRelationCustomerId first, then orderId.
      */
     public interface MyInter1{
